Choosing a suit in the frame list reloads more than it needs to. When the highlight moves, the previously selected item is fully rebound, so its asset is opened and decoded again just to drop the highlight. A tap also reports the position the item had when it was bound rather than where it is now. The screen has no way to read or set the chosen suit, for example to restore it after the activity is recreated. Selection changes should touch only the highlight, taps should report the item's current position, and the owning screen should be able to query and set the selection without firing the click callback.

The adapter does two jobs in one bind method today. It opens the asset named by `suitlist.get(position)`, decodes it with `BitmapFactory.decodeStream` into `img_bg_view`, and sets the selected state by comparing `position` with `selectedPosition`. It also installs a fresh anonymous click listener on `itemView` on every bind. That listener calls `frameClick.onSuitImageClick(position)` with the captured bind-time `position`. It then reads `myViewHolder.getLayoutPosition()` and, if that differs from `selectedPosition`, calls `notifyItemChanged(lastPos)` and marks the tapped view selected by hand.

The first cost is in that `notifyItemChanged(lastPos)`. Without a payload, RecyclerView treats it as a full change, so the old item goes back through `onBindViewHolder` and the whole decode path runs again. Suppose the selection is 0 and the user taps item 3. Item 3 becomes highlighted at once, but item 0 gets its asset reopened and a new full-size bitmap decoded on the main thread. Nothing about its image changed; only the selected flag went from true to false. With the default item animator, a change without payload is also likely to get a separate holder and a crossfade, which can look like a flicker on a frame the user was not even touching.

The second problem is the position mismatch. The callback receives the bind-time `position`, but the highlight logic uses `getLayoutPosition()`. As long as the list never changes under the adapter, the two agree. If the activity ever inserts or removes suits without rebinding every holder, they drift apart. A holder bound at 2 that moves to 3 after an insert at 0 would report 2 to `onSuitImageClick` and highlight 3. The callback is the part that decides which suit gets applied, so it should get the holder's current adapter position at the moment of the tap. Where that position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap should simply be ignored.

The third gap is that `selectedPosition` is private and only changes through taps. The field comment says it starts at 0, so after the activity is recreated the highlight always jumps back to the first suit, even if the screen remembers a different choice. The owning screen needs a getter and a setter. The setter must not call `onSuitImageClick`, because restoring state is not a user tap and the activity would otherwise re-apply the suit.

For the refresh I use RecyclerView's payload mechanism rather than trying to track whether a bitmap is already loaded. A private static `PAYLOAD_SELECTION` object is passed to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` checks for it and, when present, only calls `setSelected(position == selectedPosition)`. Any other case, including the empty payload list RecyclerView passes for a full change, falls through to the existing two-argument bind. This needs `java.util.List` imported. I prefer this to a bitmap cache keyed by path: a cache would still run a bind for every selection change and would add memory policy this file has no reason to own. The payload says exactly what changed. It also lets the default animator reuse the same holder, which removes the crossfade.

The click listener moves into the `MyViewHolder` constructor. `MyViewHolder` is already an inner class, so it can reach `frameClick`, `selectedPosition` and the adapter's notify methods directly. Installing the listener once per holder instead of once per bind removes the need to capture `position` at all, and it makes `getAdapterPosition()` the single source for both the callback and the highlight. The order stays as before: callback first, then the highlight move. A repeat tap on the already selected item still only repeats the callback. The tapped view is still marked selected directly rather than rebound, so the header's description of that step stays true.

The full bind keeps its asset decode exactly as it is, including the try-with-resources and the printed `IOException`. The selection part becomes a single `setSelected(position == selectedPosition)`. That still sets the state on both branches, which is what the comment about recycled holders asks for, so I reword that comment to fit the new form. With the listener gone from this method, the `final` on `position` is no longer needed. I leave the signature alone, since it does no harm.

`setSelectedPosition` has some edge cases. If the new value equals the current one, it does nothing. It accepts `RecyclerView.NO_POSITION` as a way to clear the highlight and ignores any other value outside `0` to `suitlist.size() - 1`, so a stale saved index after the list shrinks cannot land on a missing row. When it does move the highlight, it refreshes the old and new index through a small helper that only calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for in-range indices.

That range guard matters for the tap path too. Once the selection can be -1, a later tap sees `lastPos = -1`. The old unconditional `notifyItemChanged(lastPos)` would then ask RecyclerView to update a position that does not exist, so the tap path goes through the same helper. `getSelectedPosition` just returns the field, which is 0 until anything changes, matching the documented start.

For existing callers nothing needs to change. The activity still builds the adapter with `new SuitAdapter(this, suitList, this)`, and the constructor, the public `frameClick` field, `MyViewHolder` and `img_bg_view` keep their names. On an unchanged list, the position passed to `onSuitImageClick` is the same number as before. The only differences a caller could notice are that taps on a holder with no adapter position no longer fire the callback, that neighbouring items no longer re-decode their bitmaps on a selection change, and that the two new selection methods exist. The header comment and the `selectedPosition` field comment are updated to describe the payload refresh, the current-position callback and the clearable highlight.

Tests should pin down several things. Tapping item 3 while 0 is selected calls `onSuitImageClick(3)` once and delivers exactly one bind to item 0, carrying `PAYLOAD_SELECTION`, without opening its asset again. A second tap on 3 calls the callback again and triggers no bind. `setSelectedPosition(5)` on a list of ten moves the highlight with no callback. `setSelectedPosition(10)` or `setSelectedPosition(-2)` leaves `getSelectedPosition()` unchanged. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight on the old item, and a following tap on item 1 highlights it without any notify for -1.

Worked through with values: selection 0, tap on item 3. Today the callback gets 3, `lastPos` is 0, and item 0 is fully rebound, which reopens and decodes its asset. Under the new code the callback gets 3, and item 0 receives a payload bind that only sets its selected flag to false while keeping its bitmap. After a restore call `setSelectedPosition(4)` on the same state, today there is no way to do this at all. With the change, items 3 and 4 each get one payload bind, 4 shows as selected, and `onSuitImageClick` is not called.

@@ -1,9 +1,11 @@
 /*
- * Shows suit frame images from app assets in a RecyclerView and highlights the chosen one. Binding
- * opens the asset path at the position, decodes it into the item's ImageView and sets the selected
- * state from selectedPosition. A tap first calls FrameClick.onSuitImageClick with the bound
- * position, then moves the highlight. The previous item is refreshed through notifyItemChanged,
- * and the tapped view is marked selected without a rebind.
+ * Shows suit frame images from app assets in a RecyclerView and highlights the chosen one. A full
+ * bind opens the asset path at the position, decodes it into the item's ImageView and sets the
+ * selected state from selectedPosition; a highlight-only change is rebound with a payload that
+ * skips the decode. A tap first calls FrameClick.onSuitImageClick with the holder's current
+ * adapter position, then moves the highlight. The previous item is refreshed through
+ * notifyItemChanged with that payload, and the tapped view is marked selected without a rebind.
+ * The owner can read or move the highlight without triggering the callback.
  */
 package galrifen.armyphotosuit.appdata.Adapter;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuitAdapter extends RecyclerView.Adapter<SuitAdapter.MyViewHolder> {
 
@@ -31,7 +34,12 @@
     ArrayList<String> suitlist;
     SuitActivity mActivity;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Highlighted index; it starts at 0, so the first suit is marked before the user picks one.
+     * RecyclerView.NO_POSITION means no item is highlighted.
      */
     private int selectedPosition = 0;
     public FrameClick frameClick;
@@ -61,42 +69,53 @@
             e.printStackTrace();
         }
 
-        // Recycled holders carry old state, so both branches are needed to keep only the selected
-        // index highlighted.
-        if (position == selectedPosition) {
-            myViewHolder.img_bg_view.setSelected(true);
+        // Recycled holders carry old state, so the selected state is always set, true or false,
+        // to keep only the selected index highlighted.
+        myViewHolder.img_bg_view.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only flips the highlight, so the bitmap stays and no asset is read.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.img_bg_view.setSelected(position == selectedPosition);
         } else {
-            myViewHolder.img_bg_view.setSelected(false);
+            onBindViewHolder(myViewHolder, position);
         }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback gets the position captured at bind time and runs before the
-                // highlight changes.
-                frameClick.onSuitImageClick(position);
-
-                int pos = myViewHolder.getLayoutPosition();
-
-                // Example: selected is 0 and item 3 is tapped, so lastPos=0 and
-                // selectedPosition=3, item 0 is rebound without the highlight, and this view is
-                // selected now. A repeat tap on item 3 only repeats the callback.
-                if (selectedPosition != pos) {
-                    int lastPos = selectedPosition;
-                    selectedPosition = pos;
-                    notifyItemChanged(lastPos);
-
-                    myViewHolder.img_bg_view.setSelected(true);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return suitlist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling FrameClick, for example to restore a
+     * saved choice. RecyclerView.NO_POSITION clears the highlight; other out-of-range values are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= suitlist.size())) {
+            return;
+        }
+        int lastPos = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(lastPos);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < suitlist.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +125,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             img_bg_view = itemView.findViewById(R.id.img_bg_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The callback gets the current adapter position and runs before the
+                    // highlight changes.
+                    frameClick.onSuitImageClick(pos);
+
+                    // Example: selected is 0 and item 3 is tapped, so lastPos=0 and
+                    // selectedPosition=3, item 0 only loses its highlight through the payload,
+                    // and this view is selected now. A repeat tap on item 3 only repeats the
+                    // callback.
+                    if (selectedPosition != pos) {
+                        int lastPos = selectedPosition;
+                        selectedPosition = pos;
+                        refreshSelection(lastPos);
+
+                        img_bg_view.setSelected(true);
+                    }
+
+                }
+            });
         }
     }
 }
